Every list on the wire is capped at the same 4096 entries, whatever it holds. Codecs for small collections, such as a handful of neighbours or signatures, cannot state a tighter limit. A sender can build, and a receiver must accept and allocate, lists far longer than the format ever needs. Callers should be able to give a per-list maximum that both directions enforce, with the existing behaviour as the default.

Today `list` rejects a list only when `values.size() > MAX_LIST_SIZE`. `readList` rejects a count only when `count < 0 || count > MAX_LIST_SIZE`, before building the `ArrayList`. That one constant serves every list in the protocol. Callers encode document signatures, hostess neighbours, observer rows and view lists through these helpers, and none can say that its list should be much smaller. A peer can send 4000 signatures and the reader accepts them and allocates room for all of them, even where a real list holds a few.

I want overloads of `list` and `readList` that take an explicit `maxSize`. The current three-argument forms will delegate with `MAX_LIST_SIZE`, so every existing caller keeps the same bound, messages and results. I keep 4096 as a ceiling rather than letting callers raise it. The constant's comment describes it as the shared bound, and a tighter limit is the only thing being asked for. A caller could check the size itself after reading, but by then the reader has already allocated for the full count. Pre-allocation is the point of checking early, so the check belongs where the count is read.

A small private `checkBound` rejects a `maxSize` below 0 or above `MAX_LIST_SIZE` with "Invalid list bound: " plus the value. It runs before anything is written or read, so a misconfigured codec fails without touching the buffer. A bound of 0 is legal: the writer then accepts only empty lists and the reader accepts only a count of 0. The writer keeps its message "Invalid list size: " followed by the size. The reader keeps building its message from the caller's `prefix` and the count, so the prefix comment on `readList` stays true.

Two examples with the new overloads. A reader passes maxSize 16 and prefix "Too many document signatures: ", and the buffer holds a count of 20. Under the present lines that count is accepted and twenty UUIDs are read. With the bound, it throws "Too many document signatures: 20" before allocating. A writer passes maxSize 16 with 17 values and gets "Invalid list size: 17" with nothing written. Without a bound it would have written the varint 17 and all the entries. A call with the three-argument form and 5000 entries behaves exactly as today in both directions.

The wire format does not change, because the count is still a plain varint. Each list's writer and reader must agree on the bound, just as they already must agree on the element codec. Tests should cover a count exactly at the bound, which is accepted, and one above it, which is rejected with the prefix-plus-count message. They should also check that a bound of -1 or 4097 throws before the buffer's reader or writer index moves, and that the delegating forms still accept 4096 and reject 4097.

@@ -26,7 +26,17 @@
 
 	public static <T> void list(RegistryFriendlyByteBuf buffer, List<T> values,
 			BiConsumer<RegistryFriendlyByteBuf, T> writer) {
-		if (values.size() > MAX_LIST_SIZE) {
+		list(buffer, values, writer, MAX_LIST_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, but caps the list at maxSize entries, which must lie
+	 * between 0 and MAX_LIST_SIZE; the matching reader has to pass the same bound.
+	 */
+	public static <T> void list(RegistryFriendlyByteBuf buffer, List<T> values,
+			BiConsumer<RegistryFriendlyByteBuf, T> writer, int maxSize) {
+		checkBound(maxSize);
+		if (values.size() > maxSize) {
 			throw new IllegalArgumentException("Invalid list size: " + values.size());
 		}
 		buffer.writeVarInt(values.size());
@@ -39,8 +49,23 @@
 	 */
 	public static <T> List<T> readList(RegistryFriendlyByteBuf buffer,
 			Function<RegistryFriendlyByteBuf, T> reader, String prefix) {
+		return readList(buffer, reader, prefix, MAX_LIST_SIZE);
+	}
+
+	private static void checkBound(int maxSize) {
+		if (maxSize < 0 || maxSize > MAX_LIST_SIZE) {
+			throw new IllegalArgumentException("Invalid list bound: " + maxSize);
+		}
+	}
+
+	/**
+	 * Reads a list written with the same maxSize, rejecting a larger count before allocating.
+	 */
+	public static <T> List<T> readList(RegistryFriendlyByteBuf buffer,
+			Function<RegistryFriendlyByteBuf, T> reader, String prefix, int maxSize) {
+		checkBound(maxSize);
 		int count = buffer.readVarInt();
-		if (count < 0 || count > MAX_LIST_SIZE) {
+		if (count < 0 || count > maxSize) {
 			throw new IllegalArgumentException(prefix + count);
 		}
 		List<T> values = new ArrayList<>(count);
